When one room listener throws from a callback, the dispatcher stops right there. Every listener registered after it silently misses that event: a room-entered, a user leaving, a lost connection. Which screens stay in sync then depends on subscription order and on one screen's bug. Every live listener should receive every event even if an earlier one fails, and the failure should still reach the caller afterwards rather than being swallowed. The fourteen copies of the same relay loop should also be reduced to one, so this rule cannot drift between callbacks.

Each of the fourteen RoomListener methods in this dispatcher repeats the same loop. It copies `listeners` into a fresh LinkedList, calls `get()` on each WeakReference, skips nulls, and invokes the matching callback with the arguments unchanged. The comment in `onRoomEntered` states the weak point plainly: no exception is caught, so if one listener throws, the listeners after it in the list do not get the event. The exception then travels back into whatever fired the callback.

Since this class exists to be the single RoomListener handed to the event source while many screens subscribe, that weak point matters. Subscribers are unrelated to each other. A null dereference in one screen's `onUserLeave` should not leave another screen showing a participant who has already gone. The outcome also depends on registration order, which nobody chooses deliberately, so the same bug hurts different screens depending on which one registered first.

Here is a concrete case. Say listeners A, B and C are registered in that order and B throws an IllegalStateException from `onUserLeave("u1")`. Today A gets the call, B throws, C never hears that u1 left, and the IllegalStateException propagates out of `onUserLeave`. With the new lines A, B and C are all called with "u1". After C returns, the same IllegalStateException is thrown from `onUserLeave`, so the caller still sees exactly the failure it sees today, just after everyone was served. If C had also thrown, say an IllegalArgumentException, B's exception is still the one thrown, and C's is attached to it through `addSuppressed`.

I rethrow the failure instead of swallowing it because swallowing would hide real bugs. It would also change what the event source experiences in a way nothing here asked for. Rethrowing the first exception keeps the type and stack trace the caller gets today in the single-failure case. Attaching later ones as suppressed keeps them from vanishing without inventing a new wrapper exception type.

Only RuntimeException is caught. The RoomListener methods evidently declare no checked exceptions, since the current loops call them without any handling. So the only things a listener can throw are runtime exceptions and Errors. Errors such as OutOfMemoryError are not something the remaining listeners should be invoked through, so they still end the loop immediately, as they do now. The helper's doc comment says so.

There is one subtle case in chaining. `Throwable.addSuppressed` throws IllegalArgumentException when asked to suppress the exception itself. Two listeners could rethrow the same shared instance, for example a cached exception object. Then a naive `failure.addSuppressed(e)` would replace the real failure with an unrelated IllegalArgumentException. So I compare by identity and only suppress when `e` is a different object, with a comment saying why.

Patching try/catch into each of the fourteen loops would work, but it would grow every method by several lines. It would also make the next callback someone adds easy to get wrong, because a copy without the catch would silently bring back the old behaviour. The loops are already identical except for the single call inside. So the natural shape is one private `deliver` method that owns the iteration and the failure handling. Each callback then only describes what to call on one listener.

To describe that call I add a small private interface, `RoomCall`, with a single method taking a RoomListener. Each callback then becomes a one-line lambda such as `deliver(listener -> listener.onUserVideoAvailable(userId, available))`. The captured parameters are never reassigned in these methods, so they are effectively final and the lambdas compile. An anonymous class per callback would avoid lambda syntax but cost six lines per method, which defeats the point of collapsing the duplication. I keep lambdas rather than method references because most callbacks take arguments, and one uniform form reads better than a mix.

Everything else about delivery stays as it is, and the new loop shows it. `deliver` still iterates over `new LinkedList<>(listeners)`, so a listener may still register or unregister from inside a callback. A listener added mid-event is still first called on the next event. Collected references are still only skipped, not removed. Order is still the list order, and arguments still pass through untouched. The comments explaining the copy and the null check move from `onRoomEntered` into `deliver`, where the code they describe now lives, and their wording shifts from "this callback" to "a callback".

The comments about shared mutable arguments remain true and stay where they are. The same Bundle instance reaches every listener in `onError2`, and the same ArrayList in `onNetworkQuality`. Nothing copies them, and they are still handed on in order. One side effect is worth noting: a listener that mutates the Bundle and then throws leaves those changes visible to later listeners, which now do get called. That is consistent with the documented sharing.

The file header also describes the per-method shape and has to change. It now says every method hands its call to one shared loop, and that a throwing listener does not keep the event from those after it. The "No exception is caught" comment disappears with the loop it annotated, because it is no longer true.

EventHub has a nested `EventDispatcher` that extends this class. Its overrides probably call through to `super` for the callbacks it intercepts. Those calls now go through `deliver` and behave as described above. `deliver` and `RoomCall` are private, so they cannot clash with or be overridden by anything in the subclass, and none of the public method signatures change.

One edge case needs pinning down: no listeners at all, or only collected ones. Here `failure` stays null, nothing is thrown, and each method returns normally, exactly as now. Another is a listener that unregisters itself and then throws. The copy means the rest of the snapshot is still walked, and its exception is still rethrown at the end.

Tests should register three listeners with the middle one throwing. They should then assert that the first and third were both called, and that the thrown exception is the middle one's own instance. A second case should have two listeners throw different exceptions and check that the first is thrown with the second among its suppressed exceptions. A third should have two listeners throw the very same instance and check that exact instance comes out with nothing suppressed. Finally, an Error thrown by the first listener should still stop the second from being called.

@@ -1,9 +1,10 @@
 /*
  * Relays every room callback to each RoomListener still reachable through the weak list it
  * extends, so this dispatcher can be the single RoomListener given to the event source while any
- * number of screens subscribe. Every method has the same shape: copy the list, read each weak
- * reference, and pass the arguments on unchanged in the order listeners were added. Nothing here
- * removes references whose targets were collected; they are only skipped.
+ * number of screens subscribe. Every method hands its call to one shared loop that copies the
+ * list, reads each weak reference, and passes the arguments on unchanged in the order listeners
+ * were added. A listener that throws does not keep the event from the listeners after it. Nothing
+ * here removes references whose targets were collected; they are only skipped.
  */
 package com.solsalor.live.tic.impl.listener;
 
@@ -19,103 +20,94 @@
 
 public class RoomEventDispatcher extends WeakListenerList<TicEngine.RoomListener> implements TicEngine.RoomListener {
 
-	@Override
-	public void onRoomEntered() {
-		// Iterating over a copy lets a listener register or unregister itself from inside this
+	/**
+	 * One room callback, applied to a single listener. Each RoomListener method below describes
+	 * its call as one of these and leaves the iteration to {@link #deliver(RoomCall)}.
+	 */
+	private interface RoomCall {
+		void applyTo(TicEngine.RoomListener listener);
+	}
+
+	/**
+	 * Applies {@code call} to every listener that is still reachable, in the order listeners were
+	 * added. A RuntimeException thrown by one listener does not stop the loop: every remaining
+	 * listener still receives the event, and the first such exception is rethrown once all of
+	 * them have been called, with any later ones attached to it as suppressed exceptions. Errors
+	 * are not caught and end the loop at once.
+	 */
+	private void deliver(RoomCall call) {
+		// Iterating over a copy lets a listener register or unregister itself from inside a
 		// callback without breaking the loop. The cost is one list allocation per event. A
-		// listener added during this event is first called on the next event.
+		// listener added during an event is first called on the next event.
+		RuntimeException failure = null;
 		for (WeakReference<TicEngine.RoomListener> reference : new LinkedList<>(listeners)) {
 			// get() returns null once the listener object has been garbage-collected, because the
 			// list does not keep it alive.
 			TicEngine.RoomListener listener = reference.get();
 			if (listener != null) {
-				// No exception is caught. If one listener throws, the listeners after it in the
-				// list do not receive this event.
-				listener.onRoomEntered();
+				try {
+					call.applyTo(listener);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						// addSuppressed rejects the exception it is called on, so one instance
+						// thrown by two listeners is kept only once.
+						failure.addSuppressed(e);
+					}
+				}
 			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	@Override
+	public void onRoomEntered() {
+		deliver(listener -> listener.onRoomEntered());
 	}
 
 	@Override
 	public void onError2(int errCode, String errInfo, Bundle extraInfo) {
 		// The same Bundle instance is handed to every listener in turn. If one listener mutates
 		// it, the listeners after it see the changed contents.
-		for (WeakReference<TicEngine.RoomListener> reference : new LinkedList<>(listeners)) {
-			TicEngine.RoomListener listener = reference.get();
-			if (listener != null) {
-				listener.onError2(errCode, errInfo, extraInfo);
-			}
-		}
+		deliver(listener -> listener.onError2(errCode, errInfo, extraInfo));
 	}
 
 	@Override
 	public void onConnectionLost() {
-		for (WeakReference<TicEngine.RoomListener> reference : new LinkedList<>(listeners)) {
-			TicEngine.RoomListener listener = reference.get();
-			if (listener != null) {
-				listener.onConnectionLost();
-			}
-		}
+		deliver(listener -> listener.onConnectionLost());
 	}
 
 	@Override
 	public void onUserEnter(UserInfo2 userInfo) {
-		for (WeakReference<TicEngine.RoomListener> reference : new LinkedList<>(listeners)) {
-			TicEngine.RoomListener listener = reference.get();
-			if (listener != null) {
-				listener.onUserEnter(userInfo);
-			}
-		}
+		deliver(listener -> listener.onUserEnter(userInfo));
 	}
 
 	@Override
 	public void onUserLeave(String userId) {
-		for (WeakReference<TicEngine.RoomListener> reference : new LinkedList<>(listeners)) {
-			TicEngine.RoomListener listener = reference.get();
-			if (listener != null) {
-				listener.onUserLeave(userId);
-			}
-		}
+		deliver(listener -> listener.onUserLeave(userId));
 	}
 
 	@Override
 	public void onUserExit(String userId) {
-		for (WeakReference<TicEngine.RoomListener> reference : new LinkedList<>(listeners)) {
-			TicEngine.RoomListener listener = reference.get();
-			if (listener != null) {
-				listener.onUserExit(userId);
-			}
-		}
+		deliver(listener -> listener.onUserExit(userId));
 	}
 
 	@Override
 	public void onUserVideoAvailable(String userId, boolean available) {
-		for (WeakReference<TicEngine.RoomListener> reference : new LinkedList<>(listeners)) {
-			TicEngine.RoomListener listener = reference.get();
-			if (listener != null) {
-				listener.onUserVideoAvailable(userId, available);
-			}
-		}
+		deliver(listener -> listener.onUserVideoAvailable(userId, available));
 	}
 
 	@Override
 	public void onUserSubStreamAvailable(String userId, boolean available) {
-		for (WeakReference<TicEngine.RoomListener> reference : new LinkedList<>(listeners)) {
-			TicEngine.RoomListener listener = reference.get();
-			if (listener != null) {
-				listener.onUserSubStreamAvailable(userId, available);
-			}
-		}
+		deliver(listener -> listener.onUserSubStreamAvailable(userId, available));
 	}
 
 	@Override
 	public void onUserAudioAvailable(String userId, boolean available) {
-		for (WeakReference<TicEngine.RoomListener> reference : new LinkedList<>(listeners)) {
-			TicEngine.RoomListener listener = reference.get();
-			if (listener != null) {
-				listener.onUserAudioAvailable(userId, available);
-			}
-		}
+		deliver(listener -> listener.onUserAudioAvailable(userId, available));
 	}
 
 	/**
@@ -124,51 +116,26 @@
 	 */
 	@Override
 	public void onNetworkQuality(TRTCCloudDef.TRTCQuality quality, ArrayList<TRTCCloudDef.TRTCQuality> arrayList) {
-		for (WeakReference<TicEngine.RoomListener> reference : new LinkedList<>(listeners)) {
-			TicEngine.RoomListener listener = reference.get();
-			if (listener != null) {
-				listener.onNetworkQuality(quality, arrayList);
-			}
-		}
+		deliver(listener -> listener.onNetworkQuality(quality, arrayList));
 	}
 
 	@Override
 	public void onStatusChanged(int status) {
-		for (WeakReference<TicEngine.RoomListener> reference : new LinkedList<>(listeners)) {
-			TicEngine.RoomListener listener = reference.get();
-			if (listener != null) {
-				listener.onStatusChanged(status);
-			}
-		}
+		deliver(listener -> listener.onStatusChanged(status));
 	}
 
 	@Override
 	public void onVoiceVolume(int index, int volume) {
-		for (WeakReference<TicEngine.RoomListener> reference : new LinkedList<>(listeners)) {
-			TicEngine.RoomListener listener = reference.get();
-			if (listener != null) {
-				listener.onVoiceVolume(index, volume);
-			}
-		}
+		deliver(listener -> listener.onVoiceVolume(index, volume));
 	}
 
 	@Override
 	public void onUserSpeaking(String userId) {
-		for (WeakReference<TicEngine.RoomListener> reference : new LinkedList<>(listeners)) {
-			TicEngine.RoomListener listener = reference.get();
-			if (listener != null) {
-				listener.onUserSpeaking(userId);
-			}
-		}
+		deliver(listener -> listener.onUserSpeaking(userId));
 	}
 
 	@Override
 	public void onUserInfoChanged(UserInfo2 userInfo2) {
-		for (WeakReference<TicEngine.RoomListener> reference : new LinkedList<>(listeners)) {
-			TicEngine.RoomListener listener = reference.get();
-			if (listener != null) {
-				listener.onUserInfoChanged(userInfo2);
-			}
-		}
+		deliver(listener -> listener.onUserInfoChanged(userInfo2));
 	}
 }
